Chat code that has loaded the valid participants of a group keeps working with that result after the group changes. The loader expires its memory entries on group events, but it tells nobody, so an open chat can go on offering or accepting people who are no longer allowed. Callers should be able to ask, for one group id, to be told when that group's participants have been expired, whether by a change to that group, its deletion, or a change of the whole group list. They must also be able to stop being told. Existing loading and expiry stay as they are.

The loader already knows when its data goes out of date. The lazy initialiser of `instance` registers a listener with `EventDispatcher`. That listener calls `expireMemoryCache()` on `GROUPS_CHANGED`, and `expireMemoryCache` with the event's `groupGid` on `GROUP_CHANGED` or `GROUP_DELETED`. This only affects the next request, though. Whoever already holds a `ValidChatParticipantIds` gets no signal, and these lines offer no way to ask for one. `ChatParticipantsValidator` obtains the loader through `getInstance()`. It probably keeps a loaded result while a chat is open, so it is the kind of caller that needs this.

A caller could register with `EventDispatcher` directly, but I don't want to rely on that. It would have to repeat the mapping from event types to affected groups, and it would depend on the order in which the dispatcher runs its listeners. If the caller's listener ran before the loader's, an immediate reload could be answered from the memory entry that is about to be expired. When the loader itself sends the signal, right after `expireMemoryCache` returns, that order is fixed and the mapping stays in one place.

The shape I choose is a small `ExpiryListener` interface with one method, `onParticipantsExpired`, registered together with a group id. Registering per group suits the data, because each entry is keyed by group id and a chat deals with one group. The callback carries the id it was registered under, so one listener object can serve several groups. I keep it a plain interface, and Java callers can still pass a lambda. The callback does not carry fresh ids, since fetching them on every group event would cost a request even when the caller no longer needs them.

There is a trap in the lazy `instance`. The dispatcher listener is attached only when the loader is first built. If someone registers an expiry listener before anything has touched `instance`, group events would pass by unnoticed. So `addExpiryListener` goes through `instance.also { ... }`, which builds the loader if necessary and then stores the registration. Nothing is fetched by this; it only does earlier what the first call to `getInstance()` does anyway.

I store the registrations in a `CopyOnWriteArrayList` of pairs of group id and listener. I can't tell from here which thread the dispatcher uses, and a listener may well want to remove itself from inside its own callback. Iterating over a snapshot copes with both. The consequence is that a listener removed by another one during the same round can still receive that round's call, which is harmless for a hint to reload. `addIfAbsent` makes registering the same pair twice have no further effect, because `Pair` compares by its components.

Take two registrations, one for "g1" and one for "g2". On a `GROUP_CHANGED` event whose `groupGid` is "g1", the present branch calls `expireMemoryCache("g1")` and does nothing more. With the new branch the same call happens first, then the "g1" listener receives `onParticipantsExpired("g1")` and the "g2" listener hears nothing. On `GROUPS_CHANGED`, the present branch calls only `expireMemoryCache()`. The new one does that and then calls both listeners, each with its own id.

An event with a null `groupGid` needs a decision. Today `orEmpty()` turns it into "", so the loader expires the entry for the empty key. I keep that and pass the same value to `notifyExpired`, which means a listener for "g1" is not called. That is consistent, because the entry for "g1" was not expired either, and a reload could simply return the old result. Null as the argument of `notifyExpired` is reserved for the whole-list case, and the `orEmpty()` result can never be null, so the two can't be confused.

The object lives as long as the process and holds listeners strongly, so a screen that registers must also unregister. That is why `removeExpiryListener` takes the same pair, and why the comment says so. A Java caller has to keep its lambda in a field in order to remove it. The comment also advises registering before loading, since an event that arrives between a finished load and a later registration would be missed. If a listener throws, the exception reaches the dispatcher and the remaining listeners are skipped, but the memory entries have already been expired by then.

A test should pin down that a listener for "g1" is called once for a change and once for a deletion of "g1", and not at all for "g2". It should check that `GROUPS_CHANGED` reaches every registration with its own id, and that a removed listener stays silent. Two more cases matter: registration before any use of `instance` still receives events, and `expireMemoryCache` has already run when the callback arrives. The header comment describes what group events do, so it should mention the new notification as well.

@@ -3,7 +3,9 @@
  * underage lists. The network fetch returns raw JSON text, and Storage's parser turns that text
  * into ValidChatParticipantIds. Storage also backs a disk cache under the app cache directory. A
  * group event listener expires memory entries: all of them when the group list changes, or only
- * the affected group's entry on a single group change or deletion.
+ * the affected group's entry on a single group change or deletion. Callers that hold on to a loaded
+ * result can register an expiry listener for its group, which is called once the memory entries
+ * have been expired.
  */
 package com.bellenor.controller.loaders
 
@@ -23,8 +25,17 @@
 import com.bellenor.utils.JsonUtils
 import com.bellenor.utils.appContext
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ChatValidParticipantsLoader {
+
+    /**
+     * Told that the participants loaded earlier for a group may be out of date. The memory entry
+     * is already expired at that point, and nothing is reloaded until the caller asks for it.
+     */
+    interface ExpiryListener {
+        fun onParticipantsExpired(groupGid: String)
+    }
 
     @Keep
     private class JsonResponse {
@@ -58,6 +69,30 @@
 
     }
 
+    private val expiryListeners = CopyOnWriteArrayList<Pair<String, ExpiryListener>>()
+
+    /**
+     * Registers a listener for one group. Register before loading, so that no change is missed in
+     * between, and call [removeExpiryListener] when done, as the listener is held strongly.
+     */
+    @JvmStatic
+    fun addExpiryListener(groupGid: String, listener: ExpiryListener) {
+        // Group events are only observed once the loader is built, so make sure that it is.
+        instance.also { expiryListeners.addIfAbsent(groupGid to listener) }
+    }
+
+    @JvmStatic
+    fun removeExpiryListener(groupGid: String, listener: ExpiryListener) {
+        expiryListeners.remove(groupGid to listener)
+    }
+
+    // A null id means that the entries of all groups were expired.
+    private fun notifyExpired(expiredGid: String?) {
+        expiryListeners
+            .filter { (gid, _) -> expiredGid == null || gid == expiredGid }
+            .forEach { (gid, listener) -> listener.onParticipantsExpired(gid) }
+    }
+
     @JvmStatic
     val instance by lazy {
         DataLoader.Builder<String, ValidChatParticipantIds, String>()
@@ -72,8 +107,15 @@
             .build(100)
             .also { SingletonLoaders.register(it) }
             .also { EventDispatcher.addEventListener { e -> when (e.type()) {
-                Event.EventType.GROUPS_CHANGED -> it.expireMemoryCache()
-                Event.EventType.GROUP_CHANGED, Event.EventType.GROUP_DELETED -> it.expireMemoryCache((e as BaseGroupEvent).groupGid.orEmpty())
+                Event.EventType.GROUPS_CHANGED -> {
+                    it.expireMemoryCache()
+                    notifyExpired(null)
+                }
+                Event.EventType.GROUP_CHANGED, Event.EventType.GROUP_DELETED -> {
+                    val groupGid = (e as BaseGroupEvent).groupGid.orEmpty()
+                    it.expireMemoryCache(groupGid)
+                    notifyExpired(groupGid)
+                }
                 else -> { }
             } } }
     }
